The back-of-card expiry date is never found when it is printed with dots or spaces between day, month and year. The dots are stripped before parsing and the spaces are removed, which leaves a bare run of eight digits. Such dates should be recognised and stored as dd/MM/yyyy.

DATE_PATTERN only accepts a date when a separator sits between the day, the month and the year. But setDateOfExpiry first removes every space from the line, and the lines reaching the parser have already lost every dot. A date printed as "31.12.2030" or "31 12 2030" therefore arrives as "scadenza31122030", and the pattern finds nothing. The match also ends up in StringCorrections.isDateValidFormat with "dd/MM/yyyy", so even a dotted match that survived would likely fail that check. The net effect is that only slash-separated dates can ever set the expiry date.

I don't want to stop getLines from dropping dots. Other parts of the parser rely on that cleanup, and the personal-number and name logic expect it. It is cleaner to make the separators optional in the pattern, capture day, month and year as groups, and rebuild the string as day/month/year before validation. checkExpiryDate slices fixed positions out of that string, so it keeps getting the layout it expects.

With optional separators, any eight digits could look like a date. So the match must not sit inside a longer run of digits, and I guard both ends with lookarounds for digits. The personal number carries only seven digits, so it cannot match. A longer numeric code is skipped, and find moves on to a real date further along the line. One small consequence is that "31/12/20301" no longer yields 31/12/2030, which is the right call for a date reader. Beyond that, the loop is unchanged. The first future date wins, and otherwise the last valid-format date stays with not-expired set to NOT_VALID.

Examples: "Scadenza 31.12.2030" used to leave the expiry unset. Now it gives "31/12/2030" and VALID validation. "Scadenza 31/12/2030" still gives "31/12/2030" as before. Tests should cover dotted, spaced and slashed forms, a nine-digit run that must be ignored, and a line holding a long number followed by a date.

@@ -27,7 +27,12 @@
 	
 	private static final String CARTA_LEGEND = "CARTA D'IDENTITA";
 	private static final String DI_LEGEND = "DI";
-	private static final String DATE_PATTERN = "[0-9]{2}[/. ][0-9]{2}[/. ][0-9]{4}";
+	/**
+	 * Day, month and year as groups. Separators are optional because getLines strips dots and
+	 * spaces are removed before matching, so "31.12.2030" arrives as "31122030". The date must not
+	 * be part of a longer run of digits.
+	 */
+	private static final String DATE_PATTERN = "(?<![0-9])([0-9]{2})[/. ]?([0-9]{2})[/. ]?([0-9]{4})(?![0-9])";
 	/**
 	 * Two letters then seven digits, matched after spaces are removed and the text is upper-cased.
 	 */
@@ -157,7 +162,8 @@
 			
 			Matcher m = p.matcher(line);
 			if (m.find() ){
-				correctLine = line.substring(m.start(), m.end());
+				// Rebuilt as dd/MM/yyyy whatever separator, if any, was read.
+				correctLine = m.group(1) + "/" + m.group(2) + "/" + m.group(3);
 				
 				// Each date in valid format overwrites the expiry date. The loop stops at the
 				// first one still in the future; if none is, the last valid-format date stays with
